The backup file confirmation step can show a file that is no longer selected. When the selected backup file in the shared restoration model becomes empty, for example because another step resets it, this view keeps the old file's name, size and icon on screen. The validate button also stays clickable. The user can then confirm a restoration with no file behind it. This view should always reflect the current selection: with no file chosen, the preview should be hidden and validation unavailable. Choosing a file again should bring both back.

This controller renders the backup file chosen in the shared BackupRestorationViewModel. In initialize it fills the preview once from selectedFileProperty and then registers a listener that calls updatePreviewData on every change. updatePreviewData only acts when the new value is non-null. It sets the title to the file name and the subtitle to the formatted size, then applies icon and circle style classes derived from the extension. For null it does nothing, and both its javadoc ("A null file changes nothing") and the comment above the close handler ("updatePreviewData ignores the null and leaves the old labels in place") say so on purpose.

That design works for one path only: the close button clears the selection and immediately calls context.goToPreviousState(), so the stale card is never seen. But the model is shared with the other restoration steps, and the listener fires for any change, wherever it comes from. If the selection becomes null while this view is on screen, or if the view is built before any file is chosen, the card keeps showing the last file, or empty placeholder labels. Nothing here touches button_validate, so the button stays enabled whatever the selection holds. The owning flow attaches the validation handler through getButton_validate and will probably read the model's file when it runs. It can therefore be triggered with no file at all.

Here are two concrete cases. Suppose the selection goes from report.olvidbackup to null while this view is shown. Today the title still reads report.olvidbackup, the subtitle still shows its size, and the validate button is clickable. With the fix, the preview container is hidden and the validate button is disabled. Now suppose the view is built while the selection is null. Today the initial updatePreviewData(null) call returns immediately, leaving an unfilled card and an active button. With the fix, that same initial call hides the card and disables the button. When a file is then picked, the listener shows the card again and re-enables the button.

The natural place for this is updatePreviewData itself. Both the initial fill and the listener already go through it, so one method then decides the whole visible state for a given selection. I compute whether a file is present, disable button_validate when it is not, and toggle file_item_container's visible and managed flags together. Toggling both collapses the empty space instead of leaving a hole in the layout. The existing non-null branch that fills labels and styles stays as it is, now placed after an early return for the null case.

I considered clearing the title and subtitle text instead of hiding the container. That would still leave an empty card with a close button and a neutral icon, which looks like a broken file entry. Hiding the whole container is clearer. The stale labels do no harm while hidden, because the next non-null file overwrites all of them in the same call that makes the container visible again. I also considered binding the button's disable property to the model property. But the owner receives the button through the getter and may set its own disable state or bind it. A binding would make any later setDisable by the owner throw, so plain calls from the same method are the safer choice.

The edge cases are few. updatePreviewData runs from initialize after FXML injection, so button_validate and file_item_container are already set when the first call happens. The close handler still clears the selection before going back. With the fix, that clearing hides the card and disables the button as well, which does no harm because the view is leaving anyway. I do not change the non-null path, so the name, size and style updates look exactly as before.

Three comments become false and must be mended. The javadoc of updatePreviewData no longer says null changes nothing. The comment over the close handler no longer claims the old labels stay in place. The comment on the initial fill now mentions that it also sets the button and card state. The getter's javadoc should also tell the owner that the button is disabled while no file is selected, since that is behaviour the owner can observe.

A test should pin down several things. After construction with a null selection, the validate button is disabled and the container is neither visible nor managed. Setting a file makes both available and sets the title to the file's name. Setting the selection back to null disables the button and hides the container again.

@@ -103,15 +103,16 @@
         closablePreviewContainerController.setInnerNode(fileItemController);
         file_item_container.getChildren().add(closablePreviewContainerController.getLayout());
 
-        // Fills the preview once for a file chosen before this view was built; the listener below
-        // covers later changes.
+        // Fills the preview once for the current selection, which also sets the card visibility
+        // and the validate button state when no file has been chosen yet; the listener below
+        // covers later changes, including the selection being cleared elsewhere in the flow.
         updatePreviewData(model.selectedFileProperty().get());
         model.selectedFileProperty().addListener((observable, oldValue, newValue) ->
                 updatePreviewData(newValue)
         );
 
         // The selection is cleared before going back, so the previous step starts with no file;
-        // updatePreviewData ignores the null and leaves the old labels in place.
+        // updatePreviewData then hides the card and disables validation.
         closablePreviewContainerController.getCloseButton().setOnAction(event -> {
             model.setSelectedFile(null);
             context.goToPreviousState();
@@ -123,17 +124,25 @@
     /**
      * Copies the file's name, its size as text from convertFileSize, and icon and circle styles
      * picked from its extension into the preview. For example, a 2048-byte file gets its name as
-     * the title and whatever convertFileSize returns for 2048 as the subtitle. A null file changes
-     * nothing.
+     * the title and whatever convertFileSize returns for 2048 as the subtitle. The preview card is
+     * shown and the validate button enabled only while a file is selected; a null file hides the
+     * card and disables validation, so no stale file can be confirmed.
      */
     private void updatePreviewData(File newValue) {
-        if (newValue != null) {
-            fileItemController.iconAndDescription.title.setText(newValue.getName());
-            fileItemController.iconAndDescription.setSubtitle(PreviewUtils.convertFileSize(newValue.length()));
-            PreviewUtils.setStyleOnNode(fileItemController.iconAndDescription.iconSvg, PreviewUtils.getIconStyleClass(PreviewUtils.toFileExtension(newValue)),
-                    PreviewUtils.getIconColorStyleClass(PreviewUtils.toFileExtension(newValue)));
-            PreviewUtils.setStyleOnNode(fileItemController.iconAndDescription.iconCircle, PreviewUtils.getIconCircleStyleClass(PreviewUtils.toFileExtension(newValue)), "icon-circle");
+        boolean hasFile = newValue != null;
+        button_validate.setDisable(!hasFile);
+        file_item_container.setVisible(hasFile);
+        file_item_container.setManaged(hasFile);
+        if (!hasFile) {
+            // The old labels stay behind the hidden card; the next file overwrites all of them
+            // before the card is shown again.
+            return;
         }
+        fileItemController.iconAndDescription.title.setText(newValue.getName());
+        fileItemController.iconAndDescription.setSubtitle(PreviewUtils.convertFileSize(newValue.length()));
+        PreviewUtils.setStyleOnNode(fileItemController.iconAndDescription.iconSvg, PreviewUtils.getIconStyleClass(PreviewUtils.toFileExtension(newValue)),
+                PreviewUtils.getIconColorStyleClass(PreviewUtils.toFileExtension(newValue)));
+        PreviewUtils.setStyleOnNode(fileItemController.iconAndDescription.iconCircle, PreviewUtils.getIconCircleStyleClass(PreviewUtils.toFileExtension(newValue)), "icon-circle");
     }
 
     @Override
@@ -152,7 +161,8 @@
     }
 
     /**
-     * Exposed so the enclosing flow can attach the validation handler; this class sets none on it.
+     * Exposed so the enclosing flow can attach the validation handler; this class sets none on it,
+     * but keeps the button disabled while the model has no selected file.
      */
     public Button getButton_validate() {
         return button_validate;
